On the change-phone screen, the user has to finish typing the verification code and then reach for the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful, and the soft keyboard stays over the screen. Pressing done in that field should submit the phone number and code exactly as tapping the button does. The checks, toasts and request should be the same, and the keyboard should close so the progress dialog and any message are fully visible. This is a small convenience that makes the form quicker to use.

Right now the only way to submit this form is the click on `R.id.tv_login`. That branch in `onClickEvent` trims the text of `et_username` and `et_identifying_code` and passes both to `doLogin`. `doLogin` checks the network first, then an empty phone number, then the phone format, then an empty code. It shows a toast on the first failure, or sends the login request. Nothing is attached to the code field itself. When the user presses done or enter there, the platform's default applies. That probably does nothing or just moves focus, and the soft keyboard stays up over the progress dialog and the toasts.

I want both ways of submitting to share one path. I will move the reading of the two fields out of the click branch into a small private method, `submitLogin`. The button branch then calls it, and so does a new editor-action listener on `et_identifying_code`. The trim comment moves with the lines it describes, so it stays true. `doLogin` does not change, so the order of the checks, the toast texts, the request parameters `mobile` and `code`, and the success handling stay as they are.

I could instead make the listener call `findViewById(R.id.tv_login).performClick()`. That would also go through `onClickEvent`, but it ties the keyboard path to a view id and to whatever `BaseActivity` does around clicks. A direct method is plainer. I could also copy the two `getText().toString().trim()` lines into the listener, but then the two paths could drift apart later. One method keeps them identical.

For the listener to fire on the done key, the field has to ask for that key. I will set `EditorInfo.IME_ACTION_DONE` on it in `initView`. If the layout already declares it, setting it again does no harm. The listener accepts either `IME_ACTION_DONE` or a hardware enter key. The enter key only counts on `ACTION_DOWN`, and only when `event` is not null, because soft keyboards usually pass a null event with the action id. It returns true when it handles the key, so the default action does not also run, and false otherwise so other keys behave as before. Counting only the down event means one enter press produces one submit, not two.

Before submitting, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I get the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null. With the keyboard gone, `showProgressDialog` and the toasts from `doLogin` are not hidden behind it. The button path is left alone. Tapping the button already takes focus away from typing, and I do not want to change what that path does.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The `tv_identifying_code` button and its clickable state are untouched, so the test's expectation that it is not clickable during the countdown still holds. A repeated done press while the request is running probably gets blocked by the progress dialog, the same as a repeated button tap. I am not adding a separate guard for that.

Two examples. The user types "13800138000" and "1234" and presses done. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes and `doLogin` sends `mobile`=13800138000 and `code`=1234, exactly as a tap on the button would. If the code field is empty, or holds only spaces, pressing done today again does nothing. With the change, it closes the keyboard and shows "验证码不能为空", the same toast the button gives. With a phone number that fails the format check, it shows "手机号码格式不正确".

A test should start the screen and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and check that the same request or toast appears as after `performClick` on `tv_login`. A second case should fire an unrelated action id and check that nothing is submitted and the listener returns false.

@@ -8,11 +8,15 @@
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +122,23 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		// 获取验证码
 		et_identifying_code = (EditText) findViewById(R.id.et_identifying_code);
+		// 键盘完成键直接提交，与点击登录按钮走同一流程
+		et_identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identifying_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 注册
 		findViewById(R.id.tv_user_register).setOnClickListener(this);
@@ -149,11 +170,7 @@
 			break;
 		// 提交保存登录信息
 		case R.id.tv_login:
-			// Both inputs are trimmed before validation, so surrounding spaces never reach the
-			// checks or the request.
-			String username = et_username.getText().toString().trim();
-			String identifyingcode = et_identifying_code.getText().toString().trim();
-			doLogin(username, identifyingcode);
+			submitLogin();
 			break;
 		// 获取验证码
 		case R.id.tv_identifying_code:
@@ -161,6 +178,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取输入框内容并提交登录，登录按钮和键盘完成键共用
+	 */
+	private void submitLogin() {
+		// Both inputs are trimmed before validation, so surrounding spaces never reach the
+		// checks or the request.
+		String username = et_username.getText().toString().trim();
+		String identifyingcode = et_identifying_code.getText().toString().trim();
+		doLogin(username, identifyingcode);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡进度框和提示
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
